Apps cannot send their own extra user data to GDT through this adapter. On init and on every privacy change it hands the SDK a fresh map holding only `sensor_ts`, so anything the app set itself is probably lost. Apps should be able to call `AdapterProxy.setExtraUserData` to supply a whole set, or `AdapterProxy.putExtraUserData` to change or remove one entry, at any time, with or without a custom controller. App entries must go out only while personalized advertising is on, and must never override `sensor_ts`. Apps that supply nothing must see no change.

Both initializeADN and notifyPrivacyStatusChange end their controller block in the same way. They create an empty HashMap, put `sensor_ts` in it as "1" or "0" from isCanUseSensor, and pass it to GlobalSetting.setExtraUserData. Nothing else ever goes into that map, and nothing in those lines lets the app contribute to it.

That matters because the SDK setter takes a whole map. I have not confirmed its merge behaviour, but a setter of that shape most likely replaces what was stored before. An app that calls GlobalSetting.setExtraUserData directly is then overwritten when the adapter initialises, and again at each privacy notification. The app has no good moment to set its data so that it stays.

Take an app that sets `level` to "7" on the SDK and then initialises with a controller that allows sensors. Under the present lines the adapter passes a map with the single entry `sensor_ts` = "1", and `level` is probably gone. With the new behaviour the app gives `level` = "7" to the adapter, and the adapter passes both `level` = "7" and `sensor_ts` = "1".

The simplest idea is to let the app keep calling the SDK and have the adapter read the current value back before adding its own key. I do not want to depend on a getter that the SDK may not offer, and I could not tell app entries from stale adapter entries. Keeping the app's values in the adapter and building the full map each time is clearer, because the adapter then owns everything it sends.

The storage has to be static. The app has no natural handle on the adapter instance, and the SDK setting is global to the process anyway. So I keep two static values under one lock: the last known sensor status and the app's map. Both start as null, meaning respectively that no controller has been consulted and that the app has never supplied anything.

That null distinction protects existing apps. Today, without a controller, neither method calls GlobalSetting.setExtraUserData at all. If I always pushed a map, an app with no controller that talks to the SDK directly would suddenly have its data replaced by an empty map. With both values null the shared helper returns early. With a controller and no app data it sends just `sensor_ts`, as now.

Personalization is the part that needs most care. The surrounding lines already tie app install collection to the personalization switch, and free-form user data is at least as sensitive. So app entries join the map only when isPersonalizedAdvertisingOn is true. `sensor_ts` is a permission status rather than user data and is sent regardless of that switch today, so it keeps going out either way.

With `level` = "7" stored, sensors allowed and personalization off, the map is only `sensor_ts` = "1". When personalization is turned on and notifyPrivacyStatusChange runs, the stored `level` comes back without the app having to supply it again. When it is turned off, the next notification withdraws it. This is why the helper has to run outside the controller block in both methods: an app with no controller still needs its data withdrawn, and in that case the map sent is empty. That an empty map clears the earlier value in the SDK is probable, but it should be checked on a device.

I read the personalization switch inside the lock instead of passing in the value each method has already read. Otherwise a call from the app could read "on", wait, and push its entries after a notification had already withdrawn them. If the read and the push happen under the same lock, whichever call comes last works from the current switch. The controller's isCanUseSensor is still called outside the lock, since it is probably app code and could be slow.

`sensor_ts` has to stay under the controller's authority. If the app passes `sensor_ts` = "1" while its controller denies sensors, the result must be "0". I drop that key when the app supplies it, instead of relying only on put order, because without a controller there would be nothing to overwrite it. Entries with an empty key or a null value are dropped as well, as they carry nothing useful. In the single-entry method a null value has a meaning of its own, which is to remove the key.

Two entry points are enough. One replaces the whole set, with null clearing it, which suits login and logout. The other changes one key, so the app does not have to keep its own copy to update a level or a tag. Both apply at once, because initializeADN already uses GlobalSetting before it calls initWithoutStart, so the SDK evidently accepts settings that early. Removing a key when nothing was ever supplied does nothing, so it cannot send an empty map by accident.

Error handling follows what each path does now. Inside initializeADN a failure still reaches that method's catch, just as a failing setExtraUserData call does today. The public methods catch exceptions themselves and print the trace only in debug, like notifyPrivacyStatusChange. The values are stored before they are applied, so if applying fails the next init or notification tries again. The incoming map is copied, so later changes by the caller have no effect until it is supplied again.

Existing callers keep what they have. The ad adapters use the bidding, token, request id, detail code and download confirm members, and AdapterSupplier uses the sensor log messages; none of those are involved. The debug log of the sensor status stays in both methods, still ahead of the SDK call.

A test should capture the map given to GlobalSetting.setExtraUserData. It should pin the no-data cases first: only `sensor_ts` with a controller, and no call at all without one. Then it should cover app data with personalization on, off and on again, with and without a controller, a denied sensor against an app-supplied `sensor_ts`, and removal of a single key. Since the state is static, each case has to start from a fresh class or a known state.

@@ -3,10 +3,11 @@
  * and personalization settings from the shared WindMillAd config to GlobalSetting, then
  * initializes and starts the SDK, and StartListener turns the start result into callInitSuccess or
  * callInitFail. notifyPrivacyStatusChange applies the same settings again later and reuses the
- * controller field that both methods fill. The static bidding helpers build a price map with
- * castBiddingInfo and send it to an ad object as a win or loss notification, while getBiddingToken
- * and getRequestId pack SDK or request data into maps. Many small static methods only build log
- * text.
+ * controller field that both methods fill. setExtraUserData and putExtraUserData take user data
+ * from the app, which is sent together with the sensor status while personalized ads are on. The
+ * static bidding helpers build a price map with castBiddingInfo and send it to an ad object as a
+ * win or loss notification, while getBiddingToken and getRequestId pack SDK or request data into
+ * maps. Many small static methods only build log text.
  */
 package com.velrilio.gdt;
 
@@ -48,6 +49,7 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
     private static final String BUYER_ID = "buyer_id";
     private static final String SDK_INFO = "sdk_info";
+    private static final String SENSOR_STATUS = "sensor_ts";
     private static final String TAG = "gdt.AdapterProxy";
     private static final String THRMEI = "thrmei";
     /**
@@ -60,6 +62,21 @@
      * controller stored by an earlier call stays in place if a later config has none.
      */
     private WMCustomController controller;
+    /**
+     * Guards sensorStatus and appUserData. They are static because the SDK setting they feed is
+     * global to the process.
+     */
+    private static final Object USER_DATA_LOCK = new Object();
+    /**
+     * Last sensor permission taken from a controller, as the string 1 or 0; null until a
+     * controller has been consulted.
+     */
+    private static String sensorStatus;
+    /**
+     * Entries supplied by the app; null until the app supplies some, so that apps which never do
+     * cause no extra SDK call.
+     */
+    private static Map<String, String> appUserData;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -183,13 +200,12 @@
                     z = false;
                 }
                 GlobalSetting.setEnableCollectAppInstallStatus(z);
-                HashMap hashMap = new HashMap();
                 LogFactory.getDebugger().d(str, new AdapterSupplier(this.controller, 2));
-                // sensor_ts is sent as the string 1 or 0, taken from the controller's sensor
-                // permission.
-                hashMap.put("sensor_ts", this.controller.isCanUseSensor() ? "1" : "0");
-                GlobalSetting.setExtraUserData(hashMap);
-            }
+                recordSensorStatus(this.controller);
+            }
+            // Runs without a controller too, so that data supplied by the app follows the current
+            // personalization state before the SDK starts.
+            applyUserData();
             callInitBefore(null);
             GDTAdSdk.initWithoutStart(context, str2);
             GDTAdSdk.start(new StartListener(this));
@@ -216,14 +232,72 @@
             if (this.controller != null) {
                 GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyMap(this.controller, personalizedOn));
                 GlobalSetting.setEnableCollectAppInstallStatus(personalizedOn && this.controller.isCanUseAppList());
-                HashMap hashMap = new HashMap();
                 LogFactory.getDebugger().d(TAG, new AdapterSupplier(this.controller, 0));
-                hashMap.put("sensor_ts", this.controller.isCanUseSensor() ? "1" : "0");
-                GlobalSetting.setExtraUserData(hashMap);
-            }
+                recordSensorStatus(this.controller);
+            }
+            // Sends or withdraws the app's own entries, with or without a controller.
+            applyUserData();
             // Personalization is read again here instead of reusing personalizedOn and written
             // last; 1 means personalized ads are off.
             GlobalSetting.setPersonalizedState(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0);
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces all user data entries supplied by the app and applies them at once; null or an
+     * empty map clears them. The map is copied. Entries with an empty key or a null value are
+     * ignored, and so is sensor_ts, which only the controller decides. The entries are sent only
+     * while personalized ads are on, but are kept and sent again when it is turned back on.
+     */
+    public static void setExtraUserData(Map<String, String> userData) {
+        HashMap<String, String> accepted = new HashMap<>();
+        if (userData != null) {
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                if (isAppUserDataKey(entry.getKey()) && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        try {
+            synchronized (USER_DATA_LOCK) {
+                appUserData = accepted;
+                applyUserData();
+            }
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds or changes one user data entry and keeps the others; a null value removes the entry.
+     * The same keys are ignored and the same personalization rule holds as in setExtraUserData.
+     */
+    public static void putExtraUserData(String key, String value) {
+        if (!isAppUserDataKey(key)) {
+            return;
+        }
+        try {
+            synchronized (USER_DATA_LOCK) {
+                if (appUserData == null) {
+                    // Nothing was ever supplied, so there is nothing to remove or to send.
+                    if (value == null) {
+                        return;
+                    }
+                    appUserData = new HashMap<>();
+                }
+                if (value == null) {
+                    appUserData.remove(key);
+                } else {
+                    appUserData.put(key, value);
+                }
+                applyUserData();
+            }
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -250,6 +324,39 @@
         hashMap.put("device_id", Boolean.valueOf(false));
         hashMap.put("netop", Boolean.valueOf(false));
         return hashMap;
+    }
+
+    private static boolean isAppUserDataKey(String key) {
+        return !TextUtils.isEmpty(key) && !SENSOR_STATUS.equals(key);
+    }
+
+    private static void recordSensorStatus(WMCustomController wMCustomController) {
+        String status = wMCustomController.isCanUseSensor() ? "1" : "0";
+        synchronized (USER_DATA_LOCK) {
+            sensorStatus = status;
+        }
+    }
+
+    /**
+     * Passes the complete user data map to the SDK: the app's entries while personalized ads are
+     * on, and sensor_ts once a controller has been consulted. With neither known, the SDK is not
+     * called.
+     */
+    private static void applyUserData() {
+        synchronized (USER_DATA_LOCK) {
+            if (sensorStatus == null && appUserData == null) {
+                return;
+            }
+            HashMap hashMap = new HashMap();
+            // Read under the lock, so the last caller always works from the current state.
+            if (appUserData != null && WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
+                hashMap.putAll(appUserData);
+            }
+            if (sensorStatus != null) {
+                hashMap.put(SENSOR_STATUS, sensorStatus);
+            }
+            GlobalSetting.setExtraUserData(hashMap);
+        }
     }
 
     /**
